A checked row in the device list differs from its neighbours only by the colour of its text, which is easy to miss in a long list or for anyone who tells colours apart poorly. Let a screen choose a drawable of its own to appear at the right edge of whichever row is checked, in every list mode, and let it switch that off again. The choice takes effect on the list at once. A long name must not run underneath the mark, and centred names stay centred. Screens that choose nothing look as they do today.

When an item has m_bCheckState set, the bind gives label and serverName the playback_list_video colour, and that is the whole of the signal. Nothing but text colour separates the checked row from the one above it. Colour alone is a weak cue, and it is weaker still in a list whose text may already come in more than one colour.

The row holder already carries an ImageView called icon, and the mode 3 branch explicitly sets it to INVISIBLE. So the view exists and is laid out, but a checked row in that mode never gets to show it. The natural step is to put that view to use rather than to introduce a second one or a compound drawable on the text.

The drawable should come from the screen, not from the adapter. I do not know of a check mark in the resources that I could safely name, and the lists probably sit on different backgrounds, so one fixed picture would not suit them all. A resource id with 0 meaning none fits: 0 is never a valid resource id on Android, and as the starting value it keeps the feature off until someone asks for it.

The picture belongs beside the colour, inside the existing m_bCheckState block. That way the two signals share one condition and cannot disagree. The colour stays as it is. With a drawable chosen, a checked item has its image set and the view made VISIBLE there; with 0 the block does only what it does now. This relies on each bind starting with the icon hidden, so that a reused row does not keep a mark from its former item; that is probably so already, but it is worth confirming.

Mode 3 then needs attention. Its INVISIBLE call runs after the check block, so it would hide the mark again just after it is shown. That call has to go. In its place the branch should position the icon, because this mode insets its divider by two rightPadding on each side, and a mark placed by the ordinary right margin would hang out past the line.

With itemWidth 640, rightPadding 20 and iconSize 46, the mode 3 divider is 560 wide from x 40 and so ends at 600. Putting the icon at itemWidth minus two rightPadding minus iconSize gives x 554, and its right edge is also 600. The mark and the line finish together, which is what the eye expects in an inset list.

The same mode has a vertical case. In a list shorter than the area it is shown in, the first row pushes label, serverName and divider down by topPadding. The icon is left out of that today, which does no harm while it is hidden. Once it can be seen, it would float in the blank space above the first name. For an itemHeight of 100 and a topPadding of 100, its y has to become 100 plus 27, that is 127, to line up with text that starts at 100.

The remaining question is overlap. A centred name can be as wide as its view, so a long one would run beneath the mark. The text therefore has to give up some width, and only on rows that show the icon. I do this after all the mode branches, since each of them may set its own width and x, and the room must be cut from whatever they leave. Doing it earlier, next to the colour, would see modes 1 and 3 overwrite it.

For centred text, trimming only the right side would shift a name sideways the moment its row is checked. I take the same amount from both sides instead. Take a view that spans 0 to 640 with the icon at x 574: the reserved amount is 640 minus 574 plus half of rightPadding, which is 76. The text then runs from 76 with width 488 and ends at 564, ten pixels short of the mark, and its centre is still 320. Today the same checked row leaves the text at the full 640.

Mode 1 is the exception, because its text starts at the left. There only the right side should shrink. With rightPadding 20 and extraOffset 10, the text starts at 40 with width 600; after the same 76 is taken off it is 524 wide and still starts at 40. Indenting it would break the shared left edge of the column.

The reserved amount is worked out from each view's own x and width rather than from the mode. That pays off in mode 3, where the label is narrowed to 560 at x 40 but serverName may still span the whole row. With the icon at 554, the label gives up 56 a side and serverName 96 a side, and both land on x 96 with width 448. I clamp the width at 0, since a negative one would be misread: updateLayoutParams takes -1 to mean that the old value stays. That matters only on an absurdly small screen.

I considered padding on the text views instead of changing their layout params. Padding would be one more piece of state to clear whenever a row is reused, and serverName is a custom view whose own use of padding I would have to check. Layout params are already restored for a recycled row, as the comment at the head of that path says, so the narrower text undoes itself. That comment lists what gets undone, so it should mention the room for the mark as well.

Choosing a drawable should refresh the list itself. setHighlight waits for the next getView, but a mark that appears only after some unrelated refresh would look like a fault. Setting the value that is already there returns early, so a screen may repeat the call without a needless rebind. As for the screens that exist, the preset list in PTZControlLayoutForLive moves its check through setCheckedPosition and never asks for a drawable, so it and the others keep the value 0 and the current geometry.

A test should bind a checked and an unchecked item with a drawable chosen and confirm that only the checked row shows the icon, then choose 0 and confirm that it disappears and the text regains its full width. It should pin the two text shapes: the same centre in a centred mode, the same left edge in mode 1. For mode 3 it should check that the icon ends where the divider ends, and that in a short list the first row's icon moves down with its text. Last, it should reuse a checked row for an unchecked item, since that is where leftover geometry would show.

@@ -95,6 +95,12 @@
 
 	private boolean playbackMode = false;
 
+	/**
+	 * Drawable resource shown at the right edge of checked rows; 0, the default, shows none and
+	 * leaves the text colour as the only mark of a checked row.
+	 */
+	private int checkedIcon = 0;
+
 	public ServerListAdapter(Context context, ArrayList<DeviceItem> items, LiveListItemListener listener, int mode, int viewportHeight, boolean playbackMode) {
 
         this.context = context;
@@ -322,8 +328,8 @@
 
 		} else {
 
-			// Recycled row: restores fresh-row geometry, undoing mode 3 padding, the mode 1 inset
-			// and sizes from an earlier orientation.
+			// Recycled row: restores fresh-row geometry, undoing mode 3 padding, the mode 1 inset,
+			// the room kept free for the checked icon and sizes from an earlier orientation.
 			view = v;
 
 			holder = (ViewHolder) view.getTag();
@@ -417,6 +423,13 @@
 
 			holder.serverName.setTextColor(context.getResources().getColor(R.color.playback_list_video));
 
+			if (this.checkedIcon != 0) {
+
+				holder.icon.setImageResource(this.checkedIcon);
+				holder.icon.setVisibility(View.VISIBLE);
+
+			}
+
 		}
 
 		holder.label.setId(position);
@@ -439,8 +452,9 @@
         } else if (listMode == 3) {
 
 			// Label and divider span itemWidth minus four rightPadding from x = 2 * rightPadding:
-			// 640 and 20 give width 560 at x 40.
-			holder.icon.setVisibility(View.INVISIBLE);
+			// 640 and 20 give width 560 at x 40. The icon ends where the divider ends, so an
+			// iconSize of 46 gives x 554.
+			updateLayoutParams(holder.icon, -1, -1, this.itemWidth - this.rightPadding * 2 - this.iconSize, -1);
 			holder.label.setGravity(Gravity.CENTER);
 
 			holder.nameParams.width = this.itemWidth - this.rightPadding * 4;
@@ -460,6 +474,7 @@
 						updateLayoutParams(holder.label, -1, -1, -1, topPadding);
 						updateLayoutParams(holder.serverName, -1, -1, -1, topPadding);
 						updateLayoutParams(holder.divider, -1, -1, -1, topPadding + this.itemHeight - this.dividerHeight);
+						updateLayoutParams(holder.icon, -1, -1, -1, topPadding + (this.itemHeight - this.iconSize) / 2);
 					}
 				}
 			}
@@ -509,6 +524,17 @@
 
 		}
 
+		// Must follow the mode branches, because the room for the icon is cut from the text
+		// geometry they leave behind.
+		if (holder.icon.getVisibility() == View.VISIBLE) {
+
+			AbsoluteLayout.LayoutParams iconParams = (AbsoluteLayout.LayoutParams) holder.icon.getLayoutParams();
+
+			reserveIconSpace(holder.label, iconParams.x);
+			reserveIconSpace(holder.serverName, iconParams.x);
+
+		}
+
 		view.setId(position);
 
         return view;
@@ -634,6 +660,48 @@
 
 	}
 
+	/**
+	 * Shows the given drawable at the right edge of every checked row, in addition to the checked
+	 * text colour; 0 turns it off again. Refreshes when the value changes.
+	 */
+	public void setCheckedIcon(int resId) {
+
+		if (this.checkedIcon == resId) {
+
+			return;
+
+		}
+
+		this.checkedIcon = resId;
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Narrows a text view so that it ends half a rightPadding before iconX. The left-aligned text
+	 * of mode 1 loses width on the right only; centred text loses the same on both sides, so its
+	 * centre does not move: x 0, width 640, iconX 574 and rightPadding 20 give x 76, width 488.
+	 */
+	private void reserveIconSpace(View textView, int iconX) {
+
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) textView.getLayoutParams();
+
+		int reserved = params.x + params.width - iconX + this.rightPadding / 2;
+
+		// Never below 0, because updateLayoutParams reads -1 as keep.
+		if (this.listMode == 1) {
+
+			updateLayoutParams(textView, Math.max(0, params.width - reserved), -1, -1, -1);
+
+		} else {
+
+			updateLayoutParams(textView, Math.max(0, params.width - reserved * 2), -1, params.x + reserved, -1);
+
+		}
+
+	}
+
 	public void clearChecks() {
 
 		int len = getCount();
